Bank spells out its storage rules in more than one place. Reading a slot after a range check is written twice, growing the array copies items by hand although the class already has a method for that, and cloning fills in another Bank's fields from outside. The one-slot minimum in the constructor exists only so that doubling works later, and nothing says so. Each rule should be stated once, where it applies, so the class can be changed safely. Callers must notice nothing: same results, order, exceptions and accepted arguments. Only the amount of spare capacity may differ.

Bank is a small class, but its few rules about the backing array are scattered. Four of them matter here: which indexes are valid, how the array grows when it is full, how a second Bank comes to hold the same items, and what counts as a match when searching for an item. Each is correct today, so this is not a bug hunt. The trouble is that someone changing one rule has to find every spot that silently depends on it.

The clearest dependency is between the constructor and add. The constructor allocates Math.max(capacity, 1) slots, and add grows a full array to 2*count slots. If an array could have no slots at all, doubling would give 0 again and the following store would fail. So the 1 in the constructor is really a growth rule sitting far from the growth code, with no comment to connect them. Anyone who builds a Bank around an array by another route has to know about it.

I want growth to stand on its own. Asking for 2*count + 1 slots does that: a full array of 10 goes to 21 and an empty one goes to 1. Growth stays geometric, so appending keeps its amortised cost. The constructor then only needs Math.max(capacity, 0), which keeps tolerating a negative capacity as it does now, because throwing there would be a new failure for a caller.

I considered Math.max(2*count, 1) for the growth size instead. It reads a little more literally, but it behaves badly at the extreme. At 1073741824 items the doubled value overflows to a negative number, and the maximum would turn that into an array of one slot, hiding the overflow until the copy fails. With 2*count + 1 the size is still negative at that count, so the allocation itself is refused, just as it is with 2*count.

The growth code also allocates an array, calls System.arraycopy for the first count items and then assigns the result. copyInto already does that copying, as clone shows by using it to fill the other Bank, and callers such as Options use the array it returns. So growing becomes a single assignment from copyInto, placed in a private grow method whose comment explains the extra slot. The old array is replaced only once the copy is complete, which is also the order today.

Next is clone. It makes a Bank of the right capacity, reaches into that.items to fill it, and then sets that.count. Between those steps the new Bank holds items it does not count. A private constructor that takes an array in which every slot is an item removes the half-built stage: it stores the array and sets count to its length. clone can then pass it the result of toArray. This relies on toArray giving a fresh array exactly as long as the number of items, which is what its name promises but still has to be checked, since the constructor adopts the array without copying it.

That constructor has to stay private. Made public, it would let outside code keep a reference to the array and change the items behind the Bank's back. It also depends on the new growth rule, since cloning an empty Bank now yields an array with no slots, which the old doubling could not have grown. The two changes belong together for that reason.

Using super.clone() is the other obvious route, as the class is Cloneable. It would bring in a checked exception to catch and would still need the array replaced afterwards, because both Banks would otherwise share it. That is more code than the present version, so I leave it aside.

For access by index, at and put both call check and then read items[index]. put can obtain the previous item through at and then store the new one. That leaves check with one caller, so its condition can move into at and the separate method can go. The condition, index < 0 || index >= count, and the ArrayIndexOutOfBoundsException built from the index stay exactly as they are. The bound has to remain count rather than the array length, otherwise a spare slot would read as null instead of failing.

Take a Bank created with capacity 10 that holds "a", "b" and "c". Today at(3) fails because 3 >= count, and put(3, "x") fails the same way before anything is stored. Afterwards at(3) fails on the same test, and put(3, "x") fails inside at, again before the store. put(1, "z") returns "b" in both versions. Cloning this Bank gives an array of 3 slots either way; adding "d" to the clone grows it to 6 slots now and to 7 afterwards, and the clone holds the same four items in both cases.

Now take new Bank(0). Today it gets one slot, the first add fits and the second grows the array to 2. Afterwards it starts with none, the first add grows it to 1 and the second to 3. The size and the items match after every step. Only the number of unused slots differs, and items is private, so callers have no direct view of that.

The search in indexOf has the null rule folded into its loop condition as a nested conditional. I give that comparison its own small method, so the loop says only that it looks for the first match, and I document the -1 result. Objects.equals is tempting, but it returns true for identical references without calling equals. A class whose equals rejects itself would then be found where it is not found now. Keeping item.equals(other), with the searched item as the receiver, avoids that difference and also preserves which side decides.

Tests should pin down the edges of these rules: adding several items to Banks created with capacity 0, 1 and a negative number, and adding to the clone of an empty Bank. They should also confirm that adding to or replacing in a clone leaves the source alone and the reverse, that at and put reject -1 and the current size while spare slots exist, that a rejected put changes nothing, and that a null item is found only when one was added. All of these except the slot counts should pass before the work as well as after it, which makes them a fair guard.

@@ -5,7 +5,8 @@
  */
 public final class Bank implements Sequential, Cloneable {
 	/**
-	 * The items; only the first `count' are in use.
+	 * The items; only the first `count' are in use, the others are null.
+	 * The array may have no slots at all, see grow().
 	 */
 	private Object[] items;
 
@@ -20,7 +21,19 @@
 	 * @param capacity The initial capacity.
 	 */
 	public Bank(final int capacity) {
-		items = new Object[Math.max(capacity, 1)];
+		items = new Object[Math.max(capacity, 0)];
+	}
+
+	/**
+	 * A constructor that adopts an array in which every slot is an item.
+	 *
+	 * The array is not copied, so the caller must not keep it.
+	 *
+	 * @param full The array to adopt.
+	 */
+	private Bank(final Object[] full) {
+		items = full;
+		count = full.length;
 	}
 
 	/**
@@ -35,13 +48,14 @@
 	}
 
 	public Object at(final int index) {
-		check(index);
+		if(index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		return items[index];
 	}
 
 	public Object put(final int index, final Object item) {
-		check(index);
-		final Object previous = items[index];
+		final Object previous = at(index);
 		items[index] = item;
 		return previous;
 	}
@@ -53,9 +67,7 @@
 	 */
 	public void add(final Object item) {
 		if(count == items.length) {
-			final Object[] grown = new Object[2*count];
-			System.arraycopy(items, 0, grown, 0, count);
-			items = grown;
+			grow();
 		}
 		items[count++] = item;
 	}
@@ -115,24 +127,44 @@
 	 * @return A copy of this Bank.
 	 */
 	public Object clone() {
-		final Bank that = new Bank(count);
-		copyInto(that.items);
-		that.count = count;
-		return that;
+		return new Bank(toArray());
 	}
 
+	/**
+	 * Replaces the full array by a larger one holding the same items.
+	 *
+	 * The size is doubled, plus one slot so that an array without any slots
+	 * grows as well.
+	 */
+	private void grow() {
+		items = copyInto(new Object[2*count + 1]);
+	}
+
+	/**
+	 * Finds the first occurrence of `item', by equality.
+	 *
+	 * @param item The item to find.
+	 *
+	 * @return The index of `item', or -1 if it is not in this Bank.
+	 */
 	private int indexOf(final Object item) {
 		for(int i = 0; i < count; ++i) {
-			if(item == null? items[i] == null: item.equals(items[i])) {
+			if(same(item, items[i])) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	private void check(final int index) {
-		if(index < 0 || index >= count) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+	/**
+	 * Compares two items by equality, where null equals only null.
+	 *
+	 * @param item  The item whose equals() decides, unless it is null.
+	 * @param other The item to compare it with.
+	 *
+	 * @return `true' if the items are equal, otherwise `false'.
+	 */
+	private static boolean same(final Object item, final Object other) {
+		return item == null? other == null: item.equals(other);
 	}
 }
